Every successful login writes the typed username into the "login" preferences, so the next time the login screen opens the account name is already there. On a shared or borrowed device that is unwanted: there is no way to sign in without leaving the account name behind, and a name kept from an earlier login is never cleared. The login screen needs a way to ask for a login that does not remember the username. Existing callers should keep today's behaviour. The token, the login string and the blank password entry must be stored exactly as now.

Today the background task does three things after a successful reply. It sets AppConfig.token to the login string. It then opens an editor on the "login" preferences and writes three keys: "loginstr" gets the login string, "username" gets the name as typed, and "password" gets an empty string. After the commit it closes the activity with RESULT_OK. The username write has no condition, so the only way to keep a name off the device is to clear app data. Because nothing ever removes the key, a name saved by one login stays until another login overwrites it.

The decision belongs to whoever starts the task. The login click listener creates the runnable from the typed user and password and starts it on a new thread. A "remember me" checkbox or a similar setting would live next to that listener, so the runnable should receive the choice rather than read it from somewhere itself. I add a rememberUsername field and a four-argument constructor that takes it. The existing three-argument constructor stays, keeps its signature, and delegates with true. The listener's current call therefore compiles unchanged and keeps today's behaviour. LoginErrorRunnable and LoginResultRunnable only reach through task.listener, and that field stays as it is.

Inside run, the single putString for "username" becomes a branch. With the flag set, the same key gets the same value as now. Without it, the editor removes "username". I prefer removing the key over writing an empty string. A blank value would look like a remembered empty name, while a missing key is what a fresh install has, and whatever reads the preference probably already handles that case. Removing also covers the stale name left by an earlier login, which is the second half of the problem. The remove goes through the same editor and the same commit, so the change lands at once with the new login string.

I leave "loginstr" and "password" alone in both branches. The server depends on the login string, and probably also the automatic sign-in on the next start, so skipping it would break more than the user asked for. The password has always been written as an empty string, and that does not change. The key names stay the same, so saved data from older versions reads as before. The comment about the password currently says only the username and the login string are kept. That is no longer exact, so it will say at most those two are kept. The file's header comment also gets a line that the username is stored unless the caller asks otherwise.

For an example, take the name "demo" and a successful reply whose login string is "abc". With the present lines, the preferences end up holding loginstr "abc", username "demo" and password "". With the new lines and the three-argument constructor, the result is identical. With the four-argument constructor and false, they hold loginstr "abc" and password "" and no username key, even if an earlier login had stored "other". AppConfig.token is "abc" in every case, and the activity still finishes with RESULT_OK.

A rejected login or an exception never reaches the editor, so those paths are untouched. A failed attempt neither stores nor clears the name, whatever the flag says. That seems right to me, because an attempt that did not succeed should not change what the screen shows next time. The form that is posted, the URL and the NetClient.fetchJson call also stay as they are, and the server sees no difference.

The field is a plain private boolean set once in the constructor, like username and password. Keeping it in line with those fields is clearer than making only this one final. The task runs on its own thread after construction, but starting the thread publishes the constructor's writes, so the run method sees the value that was passed in.

A test should cover both branches against a fresh preferences file and one that already holds a username. With true, "username" must equal the typed name. With false, the key must be absent afterwards while "loginstr" and "password" still hold the same values as in the true case. A rejected response should leave a pre-existing username untouched for either flag. Wiring an actual checkbox into the login screen is separate work in the listener and layout. This change only makes that possible.

@@ -1,7 +1,8 @@
 /*
  * Makes one login attempt off the UI thread. It posts the encoded credentials plus the common
  * parameters to the server's UserLogin page and wraps the JSON reply in a LoginResult. On success
- * it stores the login string as the global token and in the "login" preferences, then closes the
+ * it stores the login string as the global token and in the "login" preferences (together with the
+ * username, unless the caller asked for it not to be remembered), then closes the
  * login screen with RESULT_OK. A rejection or an exception is reported by posting
  * LoginResultRunnable or LoginErrorRunnable to the activity's handler.
  */
@@ -36,6 +37,11 @@
     private String password;
 
     /**
+     * 登陆成功后是否保存用户名
+     */
+    private boolean rememberUsername;
+
+    /**
      * 构造函数
      * 
      * @param listener 登陆按钮响应事件
@@ -43,9 +49,22 @@
      * @param password 密码
      */
     LoginRunnable(LoginClickListener listener, String username, String password) {
+        this(listener, username, password, true);
+    }
+
+    /**
+     * 构造函数
+     * 
+     * @param listener 登陆按钮响应事件
+     * @param username 用户名
+     * @param password 密码
+     * @param rememberUsername 登陆成功后是否保存用户名，为false时清除已保存的用户名
+     */
+    LoginRunnable(LoginClickListener listener, String username, String password, boolean rememberUsername) {
         this.listener = listener;
         this.username = username;
         this.password = password;
+        this.rememberUsername = rememberUsername;
     }
 
     public final void run() {
@@ -60,8 +79,14 @@
                 AppConfig.token = rr.loginString;
                 SharedPreferences.Editor editor = listener.view.activity.getSharedPreferences("login", Context.MODE_PRIVATE).edit();
                 editor.putString("loginstr", rr.loginString);
-                editor.putString("username", username);
-                // The password is stored as an empty string, so only the username and the login
+                if (rememberUsername) {
+                    editor.putString("username", username);
+                } else {
+                    // A username remembered by an earlier login is cleared too, so the next login
+                    // screen starts without one.
+                    editor.remove("username");
+                }
+                // The password is stored as an empty string, so at most the username and the login
                 // string are kept.
                 editor.putString("password", "");
                 editor.commit();
